The member screen's goods ranking has two tabs, smoke and no-smoke, but both are made invisible when the screen opens and nothing ever shows them. The no-smoke ranking therefore can never be reached. The ranking is also requested again on every resume and after every member refresh, and each answer snaps the list back to the smoke list. If a different member is loaded, the previous member's ranking stays on screen until new data arrives.

The tabs should appear once a ranking is available. The chosen tab should survive refreshes for the same member. A newly loaded member should start from a clean ranking.

In initView, tvCigar and tvUnCigar are both set to View.INVISIBLE. The comment there states that selectGoodsType only restyles the tabs and never touches their visibility. Nothing else in the class changes their visibility either. An invisible view takes no clicks, so the tv_cigar and tv_unCigar cases in onViewClicked can never run. The no-smoke branch of selectGoodsType is unreachable for the user. The ranking request asks for both lists, but only the smoke list can ever be seen.

If the tabs were simply made visible, a second problem would follow at once. initData runs from initView and also from resumeView on every resume. It runs again from queryMemberSuccess after a successful recharge. Each run sends getGoodsRank, and getGoodsRankSuccess ends with selectGoodsType(0). Its own comment says it shows the smoke tab "whichever tab was selected before". Here is an example. The user picks the no-smoke tab, opens the recharge screen and comes back. onResume triggers initData, a new ranking arrives, and the list jumps back to smoke with tvCigar restyled as selected. Under the new code, the same sequence keeps the no-smoke tab and refills the list from getNoSmokeList().

The third gap is member changes. queryMemberSuccess replaces memberBean and calls initData. If the returned member has a different id, rankResponse and goodsRankList still hold the previous member's ranking. The tab choice also carries over. Those goods stay visible until the new ranking succeeds. If the new response is null or has a null all-list, they stay for good, because getGoodsRankSuccess returns early in that case.

I want one coherent goods-tab state in this class. It holds the current tab and the member the ranking belongs to. I'll add two constants, GOODS_TYPE_SMOKE = 0 and GOODS_TYPE_NO_SMOKE = 1, so the meaning of 0 and 1 in onViewClicked and getGoodsRankSuccess is readable. A selectedGoodsType field records the tab last chosen. A rankMemberId field records which member id the stored ranking was built for.

selectGoodsType becomes the single place that records the tab. Any value other than the smoke constant still means no-smoke, which matches today's "any other value does the reverse" rule. The two styling branches repeat the same four calls with the tabs swapped, so I'll pull them into a small styleGoodsTab(tab, selected) helper. The selected style is the btn_noradius_border_selector background with colorTheme text. The unselected style is a colorWhite background with colorLightBlack text. Both are exactly what the current branches apply. The list handling stays as it is. goodsRankList is cleared in place, refilled from the chosen sub-list only when that sub-list is non-null, and then rankAdapter.notifyDataSetChanged() runs. The field comment on goodsRankList requires that the list object is never replaced, and this keeps it that way.

getGoodsRankSuccess keeps its early return for a null response or null all-list. After storing the response, it now makes both tabs VISIBLE. This is the only place the tabs become visible, so they appear exactly when a usable ranking exists. That also means tab clicks cannot reach selectGoodsType while rankResponse is null. The existing null check stays as protection anyway. The success handler then selects pickGoodsType(selectedGoodsType) instead of the fixed 0.

pickGoodsType keeps the wanted tab unless its list is null or empty while the other list has goods. In that case it takes the other tab, so a fresh ranking does not open on an empty list when there is something to show. Take a first load where getSmokeList() is empty and getNoSmokeList() has three entries. Today the list shows nothing. With the new code it opens on no-smoke with three rows. If both lists are empty, the wanted tab is kept and the list is empty, as it would be today.

There is a trade-off. Because selectGoodsType records the tab, a fallback made by pickGoodsType also becomes the remembered choice. I accept this. The screen then shows the tab whose list is actually displayed, and the user can switch back with one click now that the tabs are visible.

To reset the ranking on a member change, I'll add resetGoodsRank. It drops rankResponse, puts selectedGoodsType back to smoke, clears goodsRankList in place, notifies rankAdapter, and sets both tabs back to INVISIBLE. initData calls it when TextUtils.equals(rankMemberId, memberBean.getMemberId()) is false, and then stores the new id. On the very first initData, rankMemberId is null, so the reset runs once against an empty list and already-invisible tabs, which is harmless. On resumes and on refreshes of the same member, the ids match and nothing is reset. That is what keeps the chosen tab. A member whose id is null compares equal to the initial null and simply skips the reset.

The reset needs goodsRankList and rankAdapter. Today onInitRecyclerView only runs at the very end of the first initData, after the three requests have been sent. So I'll move the mAdapter == null check to the top of initData. The adapters then exist before the reset and before any request goes out. This is also a small gain for setMemberCrowdData and selectGoodsType, which already assume the adapters exist when a callback arrives. The doc comment on initData currently says it "sends the three requests first and then fills the views". It will now say that it first creates the adapters on the first call and resets the ranking on a member change. The comment about later calls reusing the adapters moves with the check.

The initView comment about the tabs also has to change. It will say they start invisible and are shown once a usable ranking arrives. The comment on rankResponse gains a note that it is dropped when a different member is shown. The comment in getGoodsRankSuccess is rewritten to describe keeping the earlier tab and the empty-list fallback, instead of always choosing type 0.

Some things stay as they are. The fixed request values in getGoodsRank remain: orderBy "1", sort "2", and the rank number "10" passed from initData. getGoodsRankFail still leaves the view untouched, so a failed refresh for the same member keeps the ranking and tab already shown. When loginInfo is null, getGoodsRank sends nothing, so the tabs simply stay hidden. Callers only start this activity with an intent and route clicks through onViewClicked, and neither changes in signature.

A test should pin down four behaviours. First, the tabs are invisible before any ranking and visible after a success with a non-null all-list. Second, after selecting tab 1 and delivering another success for the same member, the list holds the no-smoke entries and tvUnCigar carries the selected style. Third, a success with an empty smoke list and a non-empty no-smoke list opens on no-smoke. Fourth, after queryMemberSuccess with a different memberId, the list is empty and the tabs are invisible again until the new ranking arrives.

@@ -130,9 +130,27 @@
     private GoodsRankAdapter rankAdapter = null;
     /**
      * Last usable goods rank response. It is kept so the two tabs can switch between its smoke and
-     * no-smoke lists without a new request.
+     * no-smoke lists without a new request. It is dropped when a different member is shown.
      */
     private GoodsRankResponse rankResponse;
+    /**
+     * Tab value for the smoke list, shown through tvCigar.
+     */
+    private final static int GOODS_TYPE_SMOKE = 0;
+    /**
+     * Tab value for the no-smoke list, shown through tvUnCigar.
+     */
+    private final static int GOODS_TYPE_NO_SMOKE = 1;
+    /**
+     * The goods tab chosen last. A new ranking for the same member keeps this tab instead of
+     * jumping back to the smoke list.
+     */
+    private int selectedGoodsType = GOODS_TYPE_SMOKE;
+    /**
+     * Member id the stored ranking belongs to. When initData runs for another id, the ranking and
+     * the chosen tab are reset so the previous member's goods are not shown.
+     */
+    private String rankMemberId = null;
 
     /**
      * Read once in initView. Every request builder below returns without sending anything while
@@ -161,8 +179,8 @@
         } else {
             tvRecharge.setVisibility(View.VISIBLE);
         }
-        // Both goods tabs start invisible. selectGoodsType only restyles them and never changes
-        // their visibility.
+        // Both goods tabs start invisible. They are shown once a usable ranking arrives in
+        // getGoodsRankSuccess, and hidden again when the ranking is reset for another member.
         tvCigar.setVisibility(View.INVISIBLE);
         tvUnCigar.setVisibility(View.INVISIBLE);
         loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
@@ -191,11 +209,24 @@
 
 
     /**
-     * Sends the three requests first and then fills the views from memberBean. Only the member
+     * Creates the adapters on the first call and resets the goods ranking when the member id
+     * changes. Then sends the three requests and fills the views from memberBean. Only the member
      * name and the last consume date fall back to empty text. The other values are concatenated
      * into strings as they are, with "￥ " added in front of the two amounts.
      */
     private void initData() {
+        // The adapters exist before any request is sent, so every success callback and the
+        // ranking reset below can rely on them. Later calls, such as those from resumeView or
+        // queryMemberSuccess, reuse the existing adapters.
+        if (mAdapter == null) {
+            onInitRecyclerView();
+        }
+        // A different member must not inherit the previous member's ranking or tab choice. The
+        // same member keeps both, so refreshes stay on the chosen tab.
+        if (!TextUtils.equals(rankMemberId, memberBean.getMemberId())) {
+            resetGoodsRank();
+            rankMemberId = memberBean.getMemberId();
+        }
         presenter.timesCardMemDetail(memberBean.getMemberId());
         queryMemberCrowd(memberBean);
         // Asks for this member's top 10 ranked goods. The limit is passed as the string "10".
@@ -220,13 +251,6 @@
         tvCouponCount.setText(memberBean.getCouponCount() + "");
         tvLastConsumDate.setText(memberBean.getLastConsumDate() != null ? memberBean.getLastConsumDate() : "");
         tvLastConsumAmt.setText("￥ " + memberBean.getLastConsumAmount());
-
-
-        // Later calls, such as those from resumeView or queryMemberSuccess, reuse the existing
-        // adapters.
-        if (mAdapter == null) {
-            onInitRecyclerView();
-        }
     }
 
     private MemberDetailFragment.OnRefreshListener refreshListener = null;
@@ -373,13 +397,15 @@
     @Override
     public void getGoodsRankSuccess(GoodsRankResponse response) {
         // A null response or a null all-list is ignored, and the previous ranking stays on screen.
-        // Otherwise the response is stored and the smoke tab (type 0) is shown, whichever tab was
-        // selected before.
+        // Otherwise the response is stored, both tabs are shown, and the tab chosen before is kept
+        // unless its list is empty while the other list has goods.
         if (response == null || response.getAllList() == null) {
             return;
         }
         rankResponse = response;
-        selectGoodsType(0);
+        tvCigar.setVisibility(View.VISIBLE);
+        tvUnCigar.setVisibility(View.VISIBLE);
+        selectGoodsType(pickGoodsType(selectedGoodsType));
     }
 
     @Override
@@ -422,7 +448,7 @@
     /**
      * 选择商品
      *
-     * @param type
+     * @param type GOODS_TYPE_SMOKE for the smoke list, any other value for the no-smoke list
      */
     private void selectGoodsType(int type) {
         // Does nothing until a rank response has been stored, so tab clicks before then change
@@ -430,31 +456,73 @@
         if (rankResponse == null) {
             return;
         }
+        // The choice is remembered so a later ranking for the same member opens on this tab.
+        selectedGoodsType = type == GOODS_TYPE_SMOKE ? GOODS_TYPE_SMOKE : GOODS_TYPE_NO_SMOKE;
         // The shared list is emptied in place and refilled only when the chosen sub-list is
         // non-null. A null sub-list therefore leaves the goods list empty.
         goodsRankList.clear();
-        // Type 0 gives tvCigar the bordered theme style and resets tvUnCigar to white and light
-        // black. Any other value does the reverse and shows the no-smoke list.
-        if (type == 0) {
-            tvUnCigar.setBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.colorWhite));
-            tvUnCigar.setTextColor(UIUtils.getContext().getResources().getColor(R.color.colorLightBlack));
-
-            tvCigar.setBackground(UIUtils.getContext().getResources().getDrawable(R.drawable.btn_noradius_border_selector));
-            tvCigar.setTextColor(UIUtils.getContext().getResources().getColor(R.color.colorTheme));
-
+        // The smoke tab gives tvCigar the bordered theme style and resets tvUnCigar to white and
+        // light black. The no-smoke tab does the reverse and shows the no-smoke list.
+        boolean smoke = selectedGoodsType == GOODS_TYPE_SMOKE;
+        styleGoodsTab(tvCigar, smoke);
+        styleGoodsTab(tvUnCigar, !smoke);
+        if (smoke) {
             if (rankResponse.getSmokeList() != null)
                 goodsRankList.addAll(rankResponse.getSmokeList());
         } else {
-            tvCigar.setBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.colorWhite));
-            tvCigar.setTextColor(UIUtils.getContext().getResources().getColor(R.color.colorLightBlack));
-
-            tvUnCigar.setBackground(UIUtils.getContext().getResources().getDrawable(R.drawable.btn_noradius_border_selector));
-            tvUnCigar.setTextColor(UIUtils.getContext().getResources().getColor(R.color.colorTheme));
             if (rankResponse.getNoSmokeList() != null)
                 goodsRankList.addAll(rankResponse.getNoSmokeList());
         }
         rankAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Applies the selected style (bordered background, theme text) or the unselected style (white
+     * background, light black text) to one goods tab.
+     */
+    private void styleGoodsTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(UIUtils.getContext().getResources().getDrawable(R.drawable.btn_noradius_border_selector));
+            tab.setTextColor(UIUtils.getContext().getResources().getColor(R.color.colorTheme));
+        } else {
+            tab.setBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.colorWhite));
+            tab.setTextColor(UIUtils.getContext().getResources().getColor(R.color.colorLightBlack));
+        }
+    }
+
+    /**
+     * Keeps the wanted tab unless its list is null or empty while the other list has goods. In
+     * that case the other tab is taken, so a fresh ranking does not open on an empty list. Needs
+     * rankResponse to be set.
+     */
+    private int pickGoodsType(int wanted) {
+        boolean hasSmoke = hasGoods(rankResponse.getSmokeList());
+        boolean hasNoSmoke = hasGoods(rankResponse.getNoSmokeList());
+        if (wanted == GOODS_TYPE_SMOKE && !hasSmoke && hasNoSmoke) {
+            return GOODS_TYPE_NO_SMOKE;
+        }
+        if (wanted != GOODS_TYPE_SMOKE && !hasNoSmoke && hasSmoke) {
+            return GOODS_TYPE_SMOKE;
+        }
+        return wanted;
+    }
+
+    private boolean hasGoods(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Drops the stored ranking, empties the shared goods list in place, hides both tabs and puts
+     * the tab choice back on the smoke list. Relies on the adapters already being created.
+     */
+    private void resetGoodsRank() {
+        rankResponse = null;
+        selectedGoodsType = GOODS_TYPE_SMOKE;
+        goodsRankList.clear();
+        rankAdapter.notifyDataSetChanged();
+        tvCigar.setVisibility(View.INVISIBLE);
+        tvUnCigar.setVisibility(View.INVISIBLE);
     }
 
 
@@ -479,11 +547,11 @@
             }
             break;
             case R.id.tv_cigar: {
-                selectGoodsType(0);
+                selectGoodsType(GOODS_TYPE_SMOKE);
             }
             break;
             case R.id.tv_unCigar: {
-                selectGoodsType(1);
+                selectGoodsType(GOODS_TYPE_NO_SMOKE);
             }
             break;
         }
